Once every track of a playlist has loaded, the playlist model has no way to load the list again. Its only loading call returns at once, so a screen that stays open keeps showing old tracks and an old count until a new model is built. Please let a screen ask the model to start over from the first page at any moment, including while another page is loading. The tracks and count already known should hold until fresh data arrives. If the reload fails, the existing retry through `loadMore` must repeat the reload. Ordinary paging should stay as it is.

The paging state in `PlaylistModelImpl` only moves forward. `loadMore` returns when `loading` is true or when `loaded == total`, and otherwise asks `AudioGetPlaylist` for the page at offset `loaded`. Both counters have private setters, and only `onDataLoaded` gives them new values. Once the last page is in, `loadMore` therefore does nothing for the rest of the model's life, and no caller can send the model back to offset 0.

Take the playlist from the comment in `loadMore`, with `total` 250. After the pages at offsets 0, 100 and 200, `loaded` is 250. If somebody then adds a track on the server, a call to `loadMore` compares 250 with 250 and returns, so the new track never shows up. A screen can only get round this by building a new model, which also means registering its observers again. I want a public `refresh` on the model that asks for the first page again.

The obvious shortcut is to set `loaded` to 0 and `total` to -1 and then call `loadMore`. I decide against it for two reasons. Both values are public to read, so a screen would see an empty, unknown playlist while its tracks are still on display, and a failed reload would leave it that way. The shortcut also fails while a page is loading, because `loadMore` would return on `loading` and the older page would later overwrite the counters. The old values should stay until a new first page replaces them.

So the wish to start over needs state of its own. I add a private flag, `refreshPending`, which `refresh` sets and `onDataLoaded` clears. A small helper, `nextOffset`, gives 0 while the flag is set and `loaded` otherwise. The request itself moves out of `loadMore` into a private `requestPage`, so both entry points share the same request and the same error handling. `loadMore` keeps its early return, except that `loaded == total` no longer stops it while a refresh is pending.

That exception is there for the failure case. `MusicPlaylistFragment` retries from its error view by calling `loadMore`. Suppose `loaded` and `total` are both 250 and the refresh fails with a `VKApiExecutionException`. The error callback clears `loading` and notifies `onLoadFailed`. Without the flag, the retry would compare 250 with 250 and return, so the retry button would do nothing. With the flag still set, the same call requests offset 0 again. A failed refresh of a partly loaded list behaves the same way, and that is right too, because going on from the old offset would mix old and new tracks.

A refresh can also arrive while a later page is loading. With `loaded` at 100, say, the request for offset 100 is on its way. If that page arrived after the refresh had begun, `onDataLoaded` would set `loaded` to 200 and clear the pending state, although the first page had not been reloaded yet. I therefore keep the latest request's `Disposable` in `pageRequest` and dispose it before the new request starts. Disposal also keeps the old request's error callback from clearing `loading` on behalf of the new one. Disposing a request that has already finished has no effect, so `pageRequest` does not need to be reset when a page arrives.

If the page on its way is already the first one, cancelling it would only throw away a request for the same data. `refresh` returns in that case, and the running request serves the call. The check is `loading && nextOffset() == 0`. While a request runs, `nextOffset()` equals the offset of that request, because `loaded` changes only when a page arrives. The check covers both the very first load and a second refresh made during the first. An empty playlist, with `loaded` and `total` both 0 and nothing loading, passes the check and is requested again.

On success, `onDataLoaded` needs hardly any change. It already computes `loaded` as the page's offset plus the number of its tracks. If the refreshed first page brings 100 tracks and a total of 251, `loaded` goes from 250 to 100 and `total` becomes 251. `loadMore` then works through offsets 100 and 200 as usual and reaches the added track. The playlist is also replaced by the server's version under the existing condition, so its details are renewed unless it is a copy.

For observers, the refreshed page is an ordinary `onDataLoaded` event whose data has offset 0. A screen that starts calling `refresh` has to replace its list at offset 0 instead of appending to it. Whether the current adapters already do so still has to be checked before a screen uses this. Until a screen calls `refresh`, the flag stays false, `nextOffset` returns `loaded`, and `loadMore` requests the same pages under the same conditions as today. The constructor does not change, so its callers, including `PlaylistBottomSheet`, are unaffected.

Failures other than API errors keep their present treatment: they clear `loading` without notifying anyone. After a refresh, this means the next `loadMore` silently tries the first page again. A screen with a progress indicator would get no signal in that case, but the same is true of `loadMore` today, and changing which errors reach listeners is a separate decision. I also update the comments on `loaded` and `total`, because during a pending refresh `loaded` is no longer the next offset.

Tests should pin down four cases. A refresh of a fully loaded playlist asks for offset 0 and leaves `loaded` and `total` alone until the page arrives. A failed refresh followed by `loadMore` asks for offset 0 again. A refresh during a later page disposes that request, and a refresh during the first page sends no second one. The existing calls in `MusicPartsTest` hand data straight to `onDataLoaded` without any request, and they still work, because that function only clears one more flag.

@@ -1,10 +1,11 @@
 /*
  * Pages a playlist's tracks from the API and follows or deletes the playlist, telling observers
  * through PlaylistModelEvent objects. Every request's Disposable is passed to attacher, and follow
- * or remove failures go to onError. loaded, total and loading hold the paging state: loadMore sets
- * loading, and onDataLoaded clears it and records the next offset and the total. follow and remove
- * update the playlist's follow fields, notify observers with changed(), and post a global music
- * event.
+ * or remove failures go to onError. loaded, total, loading and refreshPending hold the paging
+ * state: requestPage sets loading, and onDataLoaded clears it and records the next offset and the
+ * total. refresh starts over from the first page and cancels a later page that is still on its way;
+ * refreshPending stays set until that first page arrives. follow and remove update the playlist's
+ * follow fields, notify observers with changed(), and post a global music event.
  */
 package com.vk.music.playlist
 
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-/** Loads [playlist] a page at a time, follows or removes it; [attacher] ties each call to the screen. */
+/**
+ * Loads [playlist] a page at a time, reloads it from the start, follows or removes it; [attacher]
+ * ties each call to the screen.
+ */
 class PlaylistModelImpl(
         override var playlist: Playlist,
         private val attacher: (Disposable?) -> Unit,
@@ -30,31 +34,61 @@
 ) : ObservableModel<PlaylistModel.PlaylistModelEvent>(), PlaylistModel {
 
     /**
-     * The number of tracks received so far, which is also the offset of the next page.
+     * The number of tracks received so far, which is also the offset of the next page. During a
+     * [refresh] it keeps its old value until the first page arrives again.
      */
     var loaded = 0
         private set
     /**
      * Stays -1 until the first page arrives, then holds the playlist's track count as the server
-     * reports it.
+     * reports it. A [refresh] does not set it back to -1.
      */
     var total = -1
         private set
     private var loading = false
+    /**
+     * Set by [refresh] and cleared when a page arrives. A refresh that fails leaves it set, so the
+     * next [loadMore] asks for the first page again.
+     */
+    private var refreshPending = false
+    /** The latest page request, kept so that [refresh] can cancel it. */
+    private var pageRequest: Disposable? = null
 
     /** The next page, unless one is on its way or all tracks are loaded. */
     fun loadMore() {
         // Example: with total 250, pages are requested at offsets 0, 100 and 200; loaded then
         // becomes 250 and later calls return. Before the first page total is -1, which loaded
-        // never equals.
-        if (loading || loaded == total) return
+        // never equals. A pending refresh needs the first page even if all tracks are loaded.
+        if (loading || (loaded == total && !refreshPending)) return
+        requestPage()
+    }
+
+    /**
+     * Starts over from the first page, even if all tracks are loaded or a later page is on its way.
+     * Observers get the new first page through onDataLoaded, with offset 0, and should replace
+     * their tracks with it; [loadMore] then goes on from there.
+     */
+    fun refresh() {
+        // If the page on its way is the first one, it serves this call as well.
+        if (loading && nextOffset() == 0) return
+        // A later page must not arrive now: it would move loaded past tracks not yet reloaded.
+        pageRequest?.dispose()
+        refreshPending = true
+        requestPage()
+    }
+
+    private fun nextOffset() = if (refreshPending) 0 else loaded
+
+    private fun requestPage() {
         loading = true
         // Only API errors reach the listener; any other failure just clears loading, so the next
         // loadMore can request the same page again.
-        attacher(AudioGetPlaylist(playlist, loaded, PAGE).toUiObservable().subscribe(PlaylistModelDataConsumer(this), { e ->
+        val request = AudioGetPlaylist(playlist, nextOffset(), PAGE).toUiObservable().subscribe(PlaylistModelDataConsumer(this), { e ->
             loading = false
             if (e is VKApiExecutionException) notifyObservers(PlaylistModel.PlaylistModelEvent { it?.onLoadFailed(e) })
-        }))
+        })
+        pageRequest = request
+        attacher(request)
     }
 
     /** Adds the playlist to the user's music, as a copy that follows it. */
@@ -96,8 +130,10 @@
         @JvmStatic
         fun onDataLoaded(impl: PlaylistModelImpl, data: PlaylistModelData) {
             // Example: a page with offset 100 and 100 tracks sets loaded to 200. Only a playlist
-            // that is not itself a copy is replaced by the server's version.
+            // that is not itself a copy is replaced by the server's version. After a refresh the
+            // page has offset 0, so loaded starts again from the size of that page.
             impl.loading = false
+            impl.refreshPending = false
             impl.loaded = data.offset + data.tracks.size
             impl.total = data.total
             if (impl.playlist.original == null) impl.playlist = data.playlist
